The mall search bar reports taps to its callback as bare numbers: 10002 for the back icon, 10004 and 10005 for the list and grid layouts, and 10013 for the search box. These numbers appear only as literals inside the click handling. The list/grid state is also kept as one of those literals and flipped by comparing against it. Callers have to copy the same magic numbers to tell the events apart. Give each code a readable name that callers can use and keep the layout state as a plain on/off flag. Every reported value and icon must stay exactly as it is today.

Today the bar hands its callback one of four integers. A left-icon tap executes the callback with 10002 and null. A search-box tap executes it with 10013 and the trimmed text. A right-icon tap executes it with either 10004 or 10005. None of these numbers has a name anywhere in the class. A reader only learns what they mean from the header comment, the doc comment on the `sign` field and the short comment on the search branch. Whoever receives the callback has to repeat the same literals to branch on them.

The right-icon state is the more awkward part. The field `sign` starts at 10005. Each tap compares it against 10005 and overwrites it with the other literal. The field does two jobs. It is the view's memory of whether the list or the grid is showing, and it is also the value sent out. There are only two states, so the natural type is a boolean. The outgoing code can then be derived from that flag when it is needed. With the current setup, a typo in one of the two assignments would silently leave the toggle stuck, and nothing in the types would catch it.

My plan is to declare four public static final int constants on the class. They are ACTION_BACK = 10002, ACTION_SHOW_LIST = 10004, ACTION_SHOW_GRID = 10005 and ACTION_SEARCH = 10013, each with a short doc comment saying what triggers it and what the second argument carries. They are public because the point is to let receivers of the callback name the codes instead of copying numbers. Those names are the only new API.

I then replace `sign` with a private boolean `listMode` that starts false. False matches the current starting value of 10005, which is the grid code. The right-icon branch becomes a negation of the flag. The icon is chosen with a conditional between R.mipmap.list_black and R.mipmap.matrix_black, and the callback receives ACTION_SHOW_LIST or ACTION_SHOW_GRID depending on the new flag value. The ordering stays as it is: state and icon change first, then the callback runs. So the code reported is still the new state, as the existing comment promises.

I also considered an enum for the layout mode. It would read well inside the class, but callers still receive an int through VuCallBack<Object>. An enum would force a mapping back to ints at the callback boundary and add a type for two states. A boolean plus named int codes keeps the callback contract untouched. I also rejected switching on v.getId() instead of comparing view references. That changes nothing about the codes, and comparing against the fields already set up in initView is clear enough.

Here is a worked example. Suppose a callback is set and the user taps the right icon twice. Under the present lines, the first tap sees sign == 10005, sets sign to 10004, shows list_black and reports 10004. The second tap sees 10004, so it takes the else branch, sets sign to 10005, shows matrix_black and reports 10005. Under the new lines, the first tap flips listMode from false to true, shows list_black and reports ACTION_SHOW_LIST, which is 10004. The second tap flips it back to false, shows matrix_black and reports ACTION_SHOW_GRID, which is 10005. The sequence of values and images is identical.

A second example is a search-box tap with "  apples " in the text view. Today it reports 10013 with "apples". With the new lines it reports ACTION_SEARCH, which is still 10013, with the same trimmed "apples". A left-icon tap reports ACTION_BACK, still 10002, with null, exactly as now.

The early return when callBack is null stays where it is. Its comment says a right-icon tap before a callback is set does not switch `sign` or the icon. Once the field is renamed, that wording becomes false, so I reword it to refer to the list/grid flag. The doc comment on the old field also describes the starting value in numbers, and it moves onto the new boolean field in terms of the named codes. The header comment at the top of the file lists the raw numbers. I keep the numbers there, because they are the wire values callers may already compare against, and pair each with its constant name so both readings stay documented.

Compatibility is the main constraint. The data-binding classes hold a SearchMallView field and only refer to the type itself. Nothing public is renamed: ivRight stays a public field and the setters keep their signatures. `sign` was private, so replacing it cannot break another file. Callers that compare against the literal 10004 today keep working, because the constant has the same value and the callback still receives a plain int. They can move to the names later at their own pace.

The behavior is preserved in every case I can think of. The initial icon comes from the layout XML and is not touched at construction, before or after the change, so the first paint is unchanged. The flag only flips inside the non-null callback path, as the int did. Repeated taps alternate strictly. There are no other writers of the state in the class, so the boolean cannot drift out of step with the icon any more than the int could.

A unit or Robolectric test should pin down the sequence for a bar built with a recording VuCallBack. A left tap should record ACTION_BACK with null. Three right taps should record ACTION_SHOW_LIST, ACTION_SHOW_GRID and ACTION_SHOW_LIST. A search tap with padded text should record ACTION_SEARCH with the trimmed string. The test should also assert that the constants equal 10002, 10004, 10005 and 10013, so nobody renumbers them by accident. A further check should confirm that right taps made before setCallBack do not advance the toggle, meaning the first tap after setting the callback still reports ACTION_SHOW_LIST.

The change touches the header comment, adds the constants after the class declaration, replaces the field and its doc, and rewrites the click handler body. Each of these serves the single purpose of naming the codes and simplifying the toggle state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search-bar layout into this LinearLayout and turns taps on its three parts into
- * numeric codes for a VuCallBack. The left icon sends 10002, the right icon switches between 10004
- * and 10005 and changes its image to match, and the search box sends 10013 with the trimmed search
- * text. Until setCallBack is called, every tap is ignored.
+ * numeric codes for a VuCallBack. The left icon sends ACTION_BACK (10002), the right icon switches
+ * between ACTION_SHOW_LIST (10004) and ACTION_SHOW_GRID (10005) and changes its image to match,
+ * and the search box sends ACTION_SEARCH (10013) with the trimmed search text. Until setCallBack
+ * is called, every tap is ignored.
  */
 package com.ralrovik.countrysidemall.view;
 
@@ -22,6 +23,26 @@
  */
 public class SearchMallView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Left icon tapped; the callback gets null as its second argument.
+	 */
+	public static final int ACTION_BACK = 10002;
+
+	/**
+	 * Right icon switched to the list layout; the callback gets null as its second argument.
+	 */
+	public static final int ACTION_SHOW_LIST = 10004;
+
+	/**
+	 * Right icon switched to the grid layout; the callback gets null as its second argument.
+	 */
+	public static final int ACTION_SHOW_GRID = 10005;
+
+	/**
+	 * Search box tapped; the callback gets the trimmed search text as its second argument.
+	 */
+	public static final int ACTION_SEARCH = 10013;
+
 	private View view;
 	private ImageView ivLeft;
 	public ImageView ivRight;
@@ -29,10 +50,10 @@
 	private TextView tvSearch;
 
 	/**
-	 * Starts at 10005, so the first tap on the right icon reports 10004 (list) and later taps
-	 * switch between 10004 and 10005 (grid).
+	 * Whether the list layout is selected. Starts false (grid), so the first tap on the right icon
+	 * reports ACTION_SHOW_LIST and later taps switch between ACTION_SHOW_LIST and ACTION_SHOW_GRID.
 	 */
-	private int sign = 10005;
+	private boolean listMode = false;
 	private VuCallBack<Object> callBack;
 
 	public SearchMallView(Context context) {
@@ -99,26 +120,21 @@
 	@Override
 	public void onClick(View v) {
 		// Because of this early return, a right-icon tap made before a callback is set does not
-		// switch sign or the icon either.
+		// switch the list/grid mode or the icon either.
 		if (callBack == null) {
 			return;
 		}
 		if (v == ivLeft) {
-			callBack.execute(10002, null);
+			callBack.execute(ACTION_BACK, null);
 		} else if (v == ivRight) {
-			// The icon and sign change before the callback runs, so the code reported is always
+			// The icon and mode change before the callback runs, so the code reported is always
 			// the new state.
-			if (sign == 10005) {
-				sign = 10004;
-				ivRight.setImageResource(R.mipmap.list_black);
-			} else {
-				sign = 10005;
-				ivRight.setImageResource(R.mipmap.matrix_black);
-			}
-			callBack.execute(sign, null);
+			listMode = !listMode;
+			ivRight.setImageResource(listMode ? R.mipmap.list_black : R.mipmap.matrix_black);
+			callBack.execute(listMode ? ACTION_SHOW_LIST : ACTION_SHOW_GRID, null);
 		} else if (v == linearSearch) {
-			// 搜索：the popup opened for 10013 takes the keyword
-			callBack.execute(10013, tvSearch.getText().toString().trim());
+			// 搜索：the popup opened for ACTION_SEARCH takes the keyword
+			callBack.execute(ACTION_SEARCH, tvSearch.getText().toString().trim());
 		}
 	}
 }
